The chapter list response carries page, page size and total, but nothing works out how many pages there are or whether another page can still be requested. Every screen that pages through chapters has to redo that arithmetic and handle a zero page size itself. The paging wrapper should answer both questions directly, and safely when the counters are zero or missing.

DataListBean stores page, num and total exactly as they arrive and returns them unchanged. Its class comment says so plainly: with total=45 and num=20 it computes no page count, and any such arithmetic happens in callers. The chapter list is loaded page by page, and callers already check for a null or empty data list before appending rows. So whoever wants to stop requesting more chapters must combine the three counters by hand. The risk is an off-by-one on a partial last page, or a division by zero when the server sends num as 0.

I want two read-only derived values on DataListBean: the number of pages implied by total and num, and whether the current page is before the last one. I am keeping them as computed getters rather than new stored fields, so nothing changes in how the object is filled or serialised. An extra int or boolean field would probably be picked up by the JSON mapping and could drift from the counters. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The class comment that says no page count is computed becomes false and has to be rewritten. It should describe the new values and keep the note that the stored counters themselves are untouched.

For the page count I avoid the usual (total + num - 1) / num, because a very large total would overflow. Instead I use total / num plus one when total % num is not zero. If num or total is zero or negative, the count is 0. That protects the division and treats an empty or malformed response as having no pages. The next-page check is page < getPageCount(). This assumes page is 1-based, which is probably how the server numbers pages, and I will state that assumption in the comment. The check does not look at the size of the row list, because the counters are the paging contract and the list may legitimately be shorter or empty.

Examples: with total=45, num=20 and page=2, the present code offers nothing and the caller must work it out. The new getPageCount returns 45/20 = 2 plus 1 for the remainder 5, so 3, and hasNextPage returns true. On page=3 it returns false. With total=40 and num=20 the count is exactly 2, so page=2 reports no next page. With num=0 the count is 0 and hasNextPage is false for any page of 0 or more, instead of an ArithmeticException in a caller.

A test should pin down the exact-multiple and remainder cases, num=0 and total=0 giving 0 pages, a negative total, and hasNextPage at the last page and one before it. It should also show that calling these methods leaves page, num and total unchanged.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Paging wrapper whose counters are stored exactly as given. For example, total=45 with num=20
-     * does not make this class compute a page count; any such arithmetic happens in callers.
+     * Paging wrapper whose counters are stored exactly as given. Derived values are computed on
+     * demand and never written back: for example, total=45 with num=20 gives getPageCount() == 3,
+     * and hasNextPage() is true on pages 1 and 2 but false on page 3. Pages are taken as 1-based.
      */
     public static class DataListBean {
 
@@ -66,6 +67,25 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages implied by total and num. Returns 0 when either counter is zero or
+         * negative, so a missing page size never causes a division by zero.
+         */
+        public int getPageCount() {
+            if (num <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / num + (total % num == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after the current 1-based page exists according to the counters. The
+         * size of the row list is not consulted.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
         }
 
         public List<DataBean> getData() {
